Tapping the release button on a paid sale order sends the release at once, so one stray tap can let the order go before the seller has checked the payment. Ask the seller to confirm first, showing the money and the amount involved, and send nothing if they back out.

In the button's click handler, the switch on state goes straight from case "3" to UserRelease(). Nothing stands between the tap and the request, so the only safeguard is that the order is in the right state. That says where the order is, not whether the seller has looked at their own account and seen the money. A release is probably hard to take back once the server accepts it, so this is the step on the screen where an accidental touch costs most.

I want the question asked inside case "3", right where the call sits now. Putting it inside UserRelease() would mix a dialog into the method that sends the request, and asking before the switch would prompt for states that release nothing. The platform AlertDialog is enough here: it needs two imports and no layout. I use an anonymous DialogInterface.OnClickListener for the positive button, and that listener becomes the place that calls UserRelease().

The message should let the seller compare figures, so it takes the text already in sold_num and the value in trad_num. Both are probably filled from the same detail reply that installs this handler; that is worth checking, because otherwise the message could show an empty or null figure. With sold_num reading "¥ 650.00" and trad_num "100.00", a tap in state "3" calls UserRelease() immediately today. Afterwards the same tap shows a message with those two figures, and the request goes out only on 确认. With state "4", the switch matches no case before or after, so there is neither a dialog nor a request.

The 取消 button has a null listener, so it just closes the dialog, and dismissing it with the back key or a tap outside has the same result. A test should pin down that a tap in state "3" sends nothing by itself, that confirming sends exactly one release, and that cancelling or dismissing sends none.

@@ -9,6 +9,8 @@
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -226,7 +228,20 @@
                         // the button.
                         switch (state) {
                             case "3":
-                                UserRelease();
+                                // The seller confirms the payment first; cancelling or dismissing
+                                // the dialog sends no request.
+                                new AlertDialog.Builder(VSoldUsdsDetailActivity.this)
+                                        .setTitle("确认放行")
+                                        .setMessage("请确认已收到买家付款 " + sold_num.getText()
+                                                + "，确认后将放行 " + trad_num + " USDs")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                UserRelease();
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     } else {
